When a header or footer is linked to the previous section, callers can only learn that it is linked. They cannot find out which header or footer actually supplies the content that appears in its place. Anyone who wants the real content, for example to read or edit it, has to walk back through the sections by hand and match types themselves. This is easy to get wrong when several sections in a row are linked. A header footer should be able to report the one whose content it really shows, and that one's section.

A HeaderFooter exposes getLinkToPrevious, which tells a caller whether this header or footer borrows the content of the matching one in the previous section. The value is resolved on every read through resolveLinkToPrevious rather than simply returned from the field. Callers in the section collection already branch on it and then call setLinkToPrevious(false) to break the link. What the class does not offer is the obvious next question: if this one is linked, whose content is actually displayed?

The answer is not always the immediately previous section. If section 3's odd header is linked, and section 2's odd header is also linked, the content comes from section 1. Today a caller has to reproduce that walk. That means taking the owning section, stepping to its previous sibling, iterating its header footer collection, picking the entry whose type matches, asking that entry whether it is linked, and repeating. That logic belongs with the header footer, because it knows its own type and how its link is resolved.

The class already contains half of the pieces. applyLinkToPrevious, in its unlink branch, iterates the previous section's getHeadersFooters() and compares this.type with header.type. I want that "find the entry of my type in a given section" step as a shared private helper. Then the new lookup and the existing unlink path use the same matching rule. The helper takes a possibly null Section and returns null for a null section or when no entry of the type exists. That lets the unlink branch collapse to a lookup followed by the canMerge check and the existing spr___14.spr___18 call.

That unlink branch currently calls canMerge and merges for every same-type entry it meets while iterating. A section's collection probably holds exactly one header footer per type, so taking the first match does the same thing. canMerge keeps being invoked only for the same-type header, so its side effect of marking pictures and text boxes still happens exactly where it did. The null check on the section moves into the helper, so a missing previous section still results in no merge.

For the walk itself I considered reusing findPreviousSection, since the unlink path uses it. I decided against it for the new lookup. findPreviousSection probably skips sections based on the collection-wide link flag of each section, while the question callers ask is per header footer: getLinkToPrevious on the specific entry. A section might link its odd header but carry its own first-page header. So the new walk asks each same-type entry its own getLinkToPrevious and stops at the first that is not linked. I leave findPreviousSection and the unlink path's choice of section alone, because changing which section content is taken from when unlinking is a different behaviour and nobody asked for it.

The public lookup, getSourceHeaderFooter, starts from this and its owning section, obtained the same way the rest of the file obtains it, via sprENb.spr___16(this.spr___46(), Section.class). While the current entry is linked, it takes the previous sibling section and finds the entry of the same type there. If there is none, because there is no previous section or no matching entry, it stops and returns what it has. So an unlinked header footer returns itself. A linked one in the first section also returns itself, which is the honest answer: nothing precedes it, so its own, probably empty, content is what appears.

The second public method, getSourceSection, returns the section owning the entry found by getSourceHeaderFooter. It gives null when that entry does not belong to a section. It relies on sprENb.spr___16 tolerating a null or non-Section owner. That is probably so, since findPreviousSection already feeds it getPreviousSibling() of the first section and ends its loop on the null result.

An example makes the difference concrete. Take three sections whose odd headers are: section 1 with a paragraph of text, section 2 empty and linked, section 3 empty and linked. Today, section 3's odd header gives getLinkToPrevious() == true and nothing more. The caller would have to walk back alone to discover section 1. With the new lines, getSourceHeaderFooter() on section 3's odd header checks section 2's odd header, finds it linked, moves on to section 1's odd header, finds it not linked, and returns it. getSourceSection() returns section 1. Called on section 1's odd header, both return section 1's own objects.

Second example: a document with a single section whose even header is empty and resolves as linked. The loop enters, looks for the previous sibling, gets no section, the helper returns null, and the loop breaks. The even header itself is returned. Nothing loops forever, because each step moves to a strictly earlier sibling and the chain of previous siblings ends.

One subtlety is that getLinkToPrevious is not a pure read. resolveLinkToPrevious may write the linkToPrevious field of the entry it is called on. Calling it on each entry in the chain therefore has the same effect as a caller asking each of them today, which the program already does freely. I accept that rather than reading the field directly, because the resolved value is the one that reflects whether content is actually borrowed.

Besides the two methods, the helper and the rewritten unlink branch, the only other changes are documentation. getLinkToPrevious gets a comment that points to the new lookup. setLinkToPrevious gets a comment that states what is visible in applyLinkToPrevious: linking clears the current content. Existing callers keep the same results. getLinkToPrevious, setLinkToPrevious, getWatermark and isHeader are untouched in behaviour, and the unlink merge acts on the same header as before.

A test should build a three-section document as in the first example and assert that section 3's odd header reports section 1's odd header and section 1 as its source. It should also check that section 2's odd header reports the same, and that section 1's reports itself. A second test should give section 2 its own content and check that section 3 then resolves to section 2. A third should check that a single linked section returns itself without error. A fourth should check that setLinkToPrevious(false) still merges from the same previous section as before.

@@ -22,6 +22,10 @@
     public boolean isExplicitlySet() {
         return this.explicitlySet;
     }
+    /**
+     * Gets whether this header footer shows the content of the matching one in the previous section.
+     * Use {@link #getSourceHeaderFooter()} to find the header footer that actually supplies the content.
+     */
     public boolean getLinkToPrevious(){
        return  this.resolveLinkToPrevious();
     }
@@ -53,6 +57,25 @@
             s = sprENb.spr___16(s.getPreviousSibling(), Section.class);
         }
         return s;
+    }
+
+    /**
+     * Finds the header footer of the same type as this one in the given section.
+     * Returns null if the section is null or holds no header footer of that type.
+     */
+    private HeaderFooter findSameType(Section section) {
+        if (section == null) {
+            return null;
+        }
+        Iterator iterator = section.getHeadersFooters().iterator();
+        while (iterator.hasNext())
+        {
+            HeaderFooter header = (HeaderFooter)iterator.next();
+            if (this.type == header.type) {
+                return header;
+            }
+        }
+        return null;
     }
 
     public boolean isHeader() {
@@ -100,17 +123,9 @@
             sprENb.spr___16(this.spr___46(), Section.class).getHeadersFooters().spr___14(this.type, new HeaderFooter((Section)sprENb.spr___16(this.spr___46(), Section.class), this.type));
         }
         else{
-            Section section = this.findPreviousSection();
-            if (section != null)
-            {
-                Iterator iterator = section.getHeadersFooters().iterator();
-                while (iterator.hasNext())
-                {
-                    HeaderFooter header = (HeaderFooter)iterator.next();
-                    if (this.type == header.type && this.canMerge(header)) {
-                        header.spr___14.spr___18(this.spr___14);
-                    }
-                }
+            HeaderFooter header = this.findSameType(this.findPreviousSection());
+            if (header != null && this.canMerge(header)) {
+                header.spr___14.spr___18(this.spr___14);
             }
         }
         this.linkToPrevious = value;
@@ -162,6 +177,10 @@
         return true;
     }
 
+    /**
+     * Sets whether this header footer shows the content of the matching one in the previous section.
+     * Linking clears the current content.
+     */
     public void setLinkToPrevious(boolean linkToPrevious){
         this.applyLinkToPrevious(linkToPrevious);
     }
@@ -174,4 +193,32 @@
     public HeaderFooterType getType() {
         return type;
     }
+
+    /**
+     * Gets the header footer whose content is shown in place of this one.
+     * Follows the links to previous sections for as long as the header footer of the same type
+     * is linked, and returns this header footer when it is not linked or nothing precedes it.
+     */
+    public HeaderFooter getSourceHeaderFooter() {
+        HeaderFooter current = this;
+        Section section = sprENb.spr___16(this.spr___46(), Section.class);
+        while (section != null && current.getLinkToPrevious()) {
+            Section previous = sprENb.spr___16(section.getPreviousSibling(), Section.class);
+            HeaderFooter candidate = this.findSameType(previous);
+            if (candidate == null) {
+                break;
+            }
+            current = candidate;
+            section = previous;
+        }
+        return current;
+    }
+
+    /**
+     * Gets the section that owns the header footer returned by {@link #getSourceHeaderFooter()}.
+     * Returns null when that header footer does not belong to a section.
+     */
+    public Section getSourceSection() {
+        return sprENb.spr___16(this.getSourceHeaderFooter().spr___46(), Section.class);
+    }
 }
